The connect retry count is a half-finished feature. A caller has no public way to ask for retries. When retries are left, a failed socket attempt is never actually retried: connect marks itself pending, uses up one retry and then goes on to wait for update, compatibility and login answers on a link that was never opened.

Failed attempts should be retried against the primary and then the secondary server, with a pause between tries, until one succeeds or the retries run out. Callers should be able to set the count and the pause, including through the optional "connectionRetries" and "connectionRetryDelayMs" entries of the connect arguments. A shutdown should cut a pending retry short.

Today connect calls establishConnection once. If that returns a status and m_connectionRetries is 0, the method sets CONNECTION_ERROR and returns the status. If retries remain, it sets CONNECTION_PENDING, takes one from m_connectionRetries, stamps m_lastConnectionFailureTime and then falls through. Its own comment says it goes on to the update, compatibility and login checks with the same handler. Those checks are waitForUpdateAvailability, isCompatible and waitForLoginSequenceToComplete. A failed establishConnection means no data socket was opened, so the handler probably never got a connection thread. The waits therefore run against nothing, and the only likely results are a stall or an empty-string failure. Nothing ever makes a second socket attempt.

The other half of the gap is that m_connectionRetries is protected, and no method in the class lets a caller give it a value. Only a subclass writing the field directly could use the pending path. CONNECTION_PENDING and m_lastConnectionFailureTime exist, but a plain client has no way to reach them. In practice, then, a primary-then-secondary failure is final, and the retry plumbing is dead weight that behaves badly if anyone does enable it.

The fix belongs inside connect, because that is where the decision is made. I am turning the single attempt into a loop. While establishConnection returns a status, the loop checks the retries left. With none left, it sets CONNECTION_ERROR and returns that status, the same as today. Otherwise it sets CONNECTION_PENDING, uses one retry, records the failure time and logs how many retries remain. It then waits and sets CONNECTION_IN_PROGRESS again before the next establishConnection call. Each new attempt goes back through the whole primary-then-secondary sequence, so fallback behaviour does not change. The handler waits run only once the loop ends with a null status, which means a socket really is open. After that, m_connectionRetries is zeroed as before.

I considered putting the retry inside establishDataSocket, around the two openSocket calls. That would retry only the raw TCP connect, and it would leave the status bookkeeping split across two methods. Retrying at the connect level also repeats the host-name resolution step, whose failure returns its own message. That message may come from a transient resolver problem, so it is worth repeating too. It also keeps one place that owns m_connectionStatus, which the UI reads directly to decide whether it is CONNECTED.

The wait needs care. A bare Thread.sleep would ignore a shutdown issued from another thread while the connect thread is pending, and the user would be stuck for the whole delay on every remaining retry. So I wait on a private lock object with a deadline and loop until the time is used up or a volatile cancel flag is set. A public cancel method sets the flag under the lock and calls notifyAll. shutdown calls it first, before releasing talk selectors. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a cancel. Either way, connect sets CONNECTION_ERROR and returns the last socket failure message, so a caller always gets a readable reason.

The cancel flag is cleared at the start of connect, next to the existing reset of m_lastConnectionFailureTime. A shutdown from an earlier session therefore cannot poison a later connect. The cost is that a cancel arriving before connect starts is lost. I accept that, because the window is tiny and a shutdown at that moment also stops the connection threads.

For configuration I add setters and getters for the retry count and the delay, plus a getter for the last failure time so a UI can show when the last try failed. The count setter clamps negatives to zero. The loop tests for a count at or below zero rather than exactly zero, so a negative value written directly by a subclass means no retries. Today such a value would take the pending branch and be decremented without end. The delay setter also clamps to zero, and a zero delay makes the wait return true at once unless a cancel is already pending. The default delay is 2000 ms, long enough not to hammer a server that is restarting, and the count still defaults to 0.

doClientAction is how most code reaches connect, so the ACTION_CONNECT_JAVA case reads two optional entries from argMap before calling connect. "connectionRetries" and "connectionRetryDelayMs" are read as Number, so an Integer or a Long both work. When an entry is missing or null, the current setting stays. Every caller that builds argMap today without these keys therefore gets exactly the present call. The return value is still the status string from connect.

Example one is the default case: retries 0, primary refused, no secondary. Under the present lines the status is "Unable to connect to server", m_connectionStatus ends as CONNECTION_ERROR and m_lastConnectionFailureTime stays null. Under the new lines the loop's first check sees zero retries and does exactly the same, with no wait. So nothing changes for clients that never ask for retries.

Example two is retries 2, delay 0, with both primary and secondary refusing. Under the present lines connect returns nothing useful at the socket stage. It sets CONNECTION_PENDING, leaves m_connectionRetries at 1 and proceeds into the handler waits. Under the new lines there are three attempts in total. The first failure drops the count to 1 and the second to 0. The third failure finds none left, so connect sets CONNECTION_ERROR and returns "Unable to connect to server", with m_lastConnectionFailureTime holding the time of the second failure. If the second attempt had succeeded instead, the count would be zeroed and the update, compatibility and login waits would run as they do today.

Several comments have to follow the new behaviour. The field note on m_connectionStatus currently lists CONNECTION_PENDING as a possible end state. It becomes an intermediate state held between attempts, and the final value is CONNECTED or CONNECTION_ERROR. The notes on m_connectionRetries and m_lastConnectionFailureTime describe the new consumption. The note on connect explains that after exhausted or cancelled retries it returns the last socket message. The two inline comments about the pending fall-through describe code that no longer exists, so they go. The shutdown note gains a sentence about cancelling a pending retry.

A few edge cases remain. Each attempt reruns establishConnection, which resets m_clientLabelIndex to -1 and rewrites the addresses in configurationData. Both are harmless to repeat. openSocket closes the half-built socket on failure, so retries do not leak sockets. The count is read and written on the connecting thread only, apart from the setter, so I do not make it volatile. The cancel flag is volatile because it crosses threads.

A test should pin down that with the defaults a refused port still yields "Unable to connect to server" and CONNECTION_ERROR, with the failure time left null. With a count of 2 and a delay of 0 against a refused port, connect should return the same message, leave the count at 0 and set a failure time. With a long delay, calling shutdown through ACTION_SHUTDOWN from a second thread should make connect return well before the delay ends. Finally, a connect whose argMap lacks the new keys should leave any previously set count untouched.

@@ -43,8 +43,8 @@
 {
 	/**
 	 * Public and written directly by connect. It moves through CONNECTION_IN_PROGRESS to
-	 * CONNECTED, CONNECTION_PENDING or CONNECTION_ERROR, and is not reset when the link later
-	 * drops.
+	 * CONNECTED or CONNECTION_ERROR, holding CONNECTION_PENDING while connect waits between
+	 * retries, and is not reset when the link later drops.
 	 */
 	public ConnectionStatus m_connectionStatus = ConnectionStatus.NOT_CONFIGURED;
 	
@@ -72,14 +72,25 @@
 	 */
 	protected boolean m_connectedToPrimaryServer;
 	/**
-	 * Retries left for connect. With 0 a failed attempt ends as CONNECTION_ERROR; above 0 each
-	 * failure uses one retry.
+	 * Retries left for connect, set with setConnectionRetries. Each failed attempt uses one retry
+	 * and is followed by a wait and a new attempt; with none left (0 or less) the failure ends as
+	 * CONNECTION_ERROR. Reset to 0 once a data socket is open.
 	 */
 	protected int m_connectionRetries;
 	/**
-	 * Cleared at the start of connect and set only when an attempt fails while retries remain.
+	 * Cleared at the start of connect and set each time an attempt fails while retries remain.
 	 */
 	protected Date m_lastConnectionFailureTime;
+	protected static final long DEFAULT_CONNECTION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Pause in ms between a failed attempt and the next one; 0 retries at once.
+	 */
+	protected long m_connectionRetryDelayMs = DEFAULT_CONNECTION_RETRY_DELAY_MS;
+	/**
+	 * Set by cancelConnectionRetries to end a pending retry wait; cleared at the start of connect.
+	 */
+	protected volatile boolean m_connectionRetriesCancelled;
+	private final Object m_connectionRetryLock = new Object();
     protected String m_statusMessage;
     protected String m_listenLabelDescription;
     protected short m_clientLabelId;
@@ -194,6 +205,49 @@
     public ClientStatistics getClientStatistics()
     {
         return clientStatistics;
+    }
+
+    /**
+     * Sets how many times connect retries after a failed socket attempt; negative values count as 0.
+     */
+    public void setConnectionRetries(int connectionRetries)
+    {
+        m_connectionRetries = Math.max(0, connectionRetries);
+    }
+
+    public int getConnectionRetries()
+    {
+        return m_connectionRetries;
+    }
+
+    /**
+     * Sets the pause between connection attempts in ms; negative values count as 0.
+     */
+    public void setConnectionRetryDelayMs(long connectionRetryDelayMs)
+    {
+        m_connectionRetryDelayMs = Math.max(0, connectionRetryDelayMs);
+    }
+
+    public long getConnectionRetryDelayMs()
+    {
+        return m_connectionRetryDelayMs;
+    }
+
+    public Date getLastConnectionFailureTime()
+    {
+        return m_lastConnectionFailureTime;
+    }
+
+    /**
+     * Ends a pending retry wait in connect, which then gives up with CONNECTION_ERROR.
+     */
+    public void cancelConnectionRetries()
+    {
+        synchronized (m_connectionRetryLock)
+        {
+            m_connectionRetriesCancelled = true;
+            m_connectionRetryLock.notifyAll();
+        }
     }
 
     /**
@@ -255,6 +309,16 @@
         switch(clientMessageType)
 		{
 		    case ACTION_CONNECT_JAVA :
+		        // Optional "connectionRetries" and "connectionRetryDelayMs" entries (any Number)
+		        // configure retries for this connect; without them the current settings are kept.
+		        if (argMap.get("connectionRetries") != null)
+		        {
+		            setConnectionRetries(((Number)argMap.get("connectionRetries")).intValue());
+		        }
+		        if (argMap.get("connectionRetryDelayMs") != null)
+		        {
+		            setConnectionRetryDelayMs(((Number)argMap.get("connectionRetryDelayMs")).longValue());
+		        }
 		        // serverPort and secondaryPort are unboxed from Integer, so a missing key throws
 		        // NullPointerException; pass -1 as secondaryPort and null as secondaryAddress when
 		        // there is no secondary server.
@@ -349,10 +413,11 @@
 	
 	/**
 	 * Walks a copy-on-write snapshot of the master list, so selectors added during shutdown are
-	 * not released.
+	 * not released. A connect waiting between retries is cancelled first.
 	 */
 	private void shutdown()
 	{	
+		cancelConnectionRetries();
 		// release all active talk selectors
 		for (ClientSelectorDescriptor descriptor : masterSelectorList)
         {
@@ -389,37 +454,46 @@
 	
 	/**
 	 * Returns null on success, "" when the login sequence does not complete, and a readable
-	 * message for socket or version failures. The message is the one returned by
-	 * establishConnection, or the one kept in m_statusMessage on an incompatible version.
+	 * message for socket or version failures. The message is the one returned by the last
+	 * establishConnection attempt once retries run out or are cancelled, or the one kept in
+	 * m_statusMessage on an incompatible version.
 	 */
 	protected String connect(String loginName, String loginPassword, String serverAddress, int serverPort, String secondaryAddress, int secondaryPort, String clientAddress)
 	{
 		String status = null;
 		m_lastConnectionFailureTime = null;
+		m_connectionRetriesCancelled = false;
 		m_connectionStatus = ConnectionStatus.CONNECTION_IN_PROGRESS;
         
 		status = establishConnection(loginName, loginPassword, serverAddress, serverPort, secondaryAddress, secondaryPort, clientAddress);
 
-		if (status != null)
-		{
-			// With no retries left, the socket failure is final and none of the handler waits
-			// below run.
-			if (m_connectionRetries == 0)
+		// Each failed attempt uses one retry and waits before trying the primary and secondary
+		// servers again; the handler waits below run only once a data socket is open.
+		while (status != null)
+		{
+			if (m_connectionRetries <= 0)
 			{
 				m_connectionStatus = ConnectionStatus.CONNECTION_ERROR;
 				return status;
 			}
 
-			// With retries left, the failure is recorded as pending and the method goes on to the
-			// update, compatibility and login checks with the same handler.
 			m_connectionStatus = ConnectionStatus.CONNECTION_PENDING;
 			m_connectionRetries--;
 			m_lastConnectionFailureTime = Calendar.getInstance().getTime();
-		}
-		else
-		{
-			m_connectionRetries = 0;
-		}
+			Debug.outputDebugMessage(String.format("Connection attempt failed, %d retries left", m_connectionRetries));
+
+			if (!waitBeforeConnectionRetry())
+			{
+				Debug.outputDebugMessage("Connection retries cancelled");
+				m_connectionStatus = ConnectionStatus.CONNECTION_ERROR;
+				return status;
+			}
+
+			m_connectionStatus = ConnectionStatus.CONNECTION_IN_PROGRESS;
+			status = establishConnection(loginName, loginPassword, serverAddress, serverPort, secondaryAddress, secondaryPort, clientAddress);
+		}
+
+		m_connectionRetries = 0;
 		
 		// check if there is an available update for installation
 		if (m_serverConnectionHandler.waitForUpdateAvailability() == true)
@@ -449,6 +523,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Waits m_connectionRetryDelayMs before the next attempt. Returns false when the wait was
+	 * cancelled or the thread was interrupted (the interrupt flag is restored), true otherwise.
+	 */
+	private boolean waitBeforeConnectionRetry()
+	{
+		long deadline = System.currentTimeMillis() + m_connectionRetryDelayMs;
+		synchronized (m_connectionRetryLock)
+		{
+			long remaining = m_connectionRetryDelayMs;
+			while (!m_connectionRetriesCancelled && remaining > 0)
+			{
+				try
+				{
+					m_connectionRetryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !m_connectionRetriesCancelled;
 	}
 
 	private String establishConnection(String loginName, String loginPassword, String serverAddress, int serverPort, String secondaryAddress, int secondaryPort, String clientAddress)
